A teaching video row can break on incomplete data from the server. A missing theme list crashes the bind. A missing avatar path triggers a pointless request for a bogus URL. Rows should fall back cleanly: no label, and the default avatar.

Today onBindItem trusts two bean fields that the server may leave out. The avatar URL is built as ApiUrls.imageBaseUrl + bean.getUserPhotoPath(). When the path is null, string concatenation quietly produces the base URL with "null" appended. Glide then requests that URL, the request fails, and only afterwards does the head_portrait error drawable appear. The theme label calls themeList.size() directly, so a bean whose theme list is null throws a NullPointerException inside the bind and brings the list down. A first theme whose title is null or blank still makes videoLabel VISIBLE, which leaves an empty label taking space in the row.

For the avatar, I check the path before building the URL. The path is probably a String. When it is null or blank, I load head_portrait straight away with GlideLoader.loadRoundedFromResId, which the file already uses for the mask. A real path still goes through loadRoundedWithErrorFromString, so a failed load keeps head_portrait as its error drawable. I prefer this to relying on the error drawable alone, because that fallback only arrives after a wasted network round trip for a URL that cannot exist.

For the label, I first work out the title to show, or null. That needs a non-null, non-empty list and a non-null first element. The label is shown only when that title has visible text, and otherwise it gets GONE as it does today. Besides ending the crash, the one label change a user can see is that a blank first title now hides the label instead of showing an empty one. The comments above both blocks need updating to describe the new fallbacks. getThemeTitle probably returns a String, and that still has to be checked.

Two examples. A bean with userPhotoPath null and themeList null currently crashes in bind. With the change, the row shows head_portrait and no label. A bean with themeList holding one theme titled "Serve" shows "Serve" both before and after. A test should pin down three cases: a null list, an empty list, and a blank title. Each should leave videoLabel GONE without throwing.

@@ -96,8 +96,14 @@
             GlideLoader.loadRoundedWithErrorFromString(context, bean.getCoverUrl(),imgCover, 4, R.drawable.bg_place_holder);
             GlideLoader.loadRoundedFromResId(context, R.drawable.bg_mask,imgMask ,4);
             // The avatar path from the bean is relative and is prefixed with ApiUrls.imageBaseUrl,
-            // while the cover URL is used as given. A failed avatar load shows head_portrait.
-            GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + bean.getUserPhotoPath(), cImageView, 0, R.drawable.head_portrait);
+            // while the cover URL is used as given. A failed avatar load shows head_portrait, and a
+            // missing or blank path shows it directly instead of requesting a URL ending in "null".
+            String photoPath = bean.getUserPhotoPath();
+            if (photoPath == null || photoPath.trim().isEmpty()) {
+                GlideLoader.loadRoundedFromResId(context, R.drawable.head_portrait, cImageView, 0);
+            } else {
+                GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + photoPath, cImageView, 0, R.drawable.head_portrait);
+            }
             userName.setText(bean.getUserChName());
 
             // Only the value 1 counts as liked. 0 or any other value gets the plain star and the
@@ -118,11 +124,15 @@
             txtVideoTime.setText(DateUtil.formatDuration(bean.getVideotime()));
             videoName.setText(bean.getVideoName());
 
-            // Only the first theme's title is shown. An empty list hides the label with GONE, so
-            // it takes no space in the row.
+            // Only the first theme's title is shown. A missing or empty list, or a first theme
+            // without a title, hides the label with GONE, so it takes no space in the row.
             List<TeamVideoBean.ResultBean.ThemeBean> themeList = bean.getThemeList();
-            if (themeList.size() > 0) {
-                videoLabel.setText(themeList.get(0).getThemeTitle());
+            String themeTitle = null;
+            if (themeList != null && !themeList.isEmpty() && themeList.get(0) != null) {
+                themeTitle = themeList.get(0).getThemeTitle();
+            }
+            if (themeTitle != null && !themeTitle.trim().isEmpty()) {
+                videoLabel.setText(themeTitle);
                 videoLabel.setVisibility(View.VISIBLE);
             } else {
                 videoLabel.setVisibility(View.GONE);
